Loading the care practices for a batch of citizens does everything inside one long method. It builds the query, checks each row for missing values, converts the row and groups it by citizen, all in one nested lambda. The comments explaining the filter, the ordering and the null handling are mixed together in the same place, so the method is hard to read or change safely. Restructure it so that fetching the rows, turning one row into a practice and grouping by citizen can each be read on their own. The returned map, the list order, the skipped rows and the empty-batch result must not change.

Today `loadPraticasCuidadoByFatCidadao` returns `Collections.emptyMap()` for an empty batch. Otherwise it computes the enum names into `tipos` and creates a `HashMap`. It then runs a fluent Querydsl chain that selects three columns, filters on the citizen list, on `coDimTempo.loe(...)` and on `tpPraticaCuidado.in(tipos)`, orders by citizen and time key, and calls `forEach` on the fetched tuples. The lambda reads the three columns, checks all three for null, and appends a `PraticaCuidado` built from `dimTempoToSqlDate(tempo)` and `TipoPraticaCuidadoEnum.valueOf(tipo)` to the citizen's list through `computeIfAbsent`.

Each step is simple on its own. The trouble is that they are stacked inside one expression. The comments for the SQL filter, the ordering, the null guard and the map shape all sit in the public method, and each one explains a different concern. Someone who wants to change how a row becomes a `PraticaCuidado` has to work inside a lambda that hangs off a five-call query chain. The three `t.get(tbFatPraticaCuidado...)` reads and the conversion call are also tied to grouping code they have nothing to do with.

I split the method along those lines. A private `fetchPraticas(coFatCidadaos, dataReferencia)` owns `tipos` and the whole query and returns the fetched `List<Tuple>`. A private static `toPraticaCuidado(Tuple)` reads the time key and type and returns null when either is missing. The public method keeps the empty-batch guard and the `HashMap`, and loops over the fetched rows with a plain `for`. For each row it reads the citizen key, converts the row, and appends to the citizen's list only when both the key and the converted practice are non-null. `Tuple` becomes a new import from `com.querydsl.core`. That library already backs `newQuery()`, and `fetch()` on a multi-column select already yields tuples, so nothing new enters the build.

One alternative is to turn the loop into a stream with `Collectors.groupingBy`. The map and list types would then be fixed only through explicit factory arguments, and the comment about the `HashMap` from a non-empty batch would have to be argued again. A plain loop over `computeIfAbsent` keeps exactly the same containers and the same insertion order, which matters because callers depend on oldest-first lists. Another option is to lift `tipos` into a static field. That would be a separate change about evaluation time rather than structure, so `tipos` stays a local, now inside `fetchPraticas`, next to the clause that uses it.

One small ordering detail changes. The old lambda tested `cidadao` before doing any conversion. The new loop converts a row before it looks at the citizen. A row with a null citizen cannot come back from the query, because `IN` never matches NULL. Even if one did, `toPraticaCuidado` calls `valueOf` only on a non-null type that already passed the `in(tipos)` filter, and `dimTempoToSqlDate` only on a non-null key. So no new exception is possible, and the row is still skipped. The null guard itself stays. Its comment moves to the helper and still says that SQL already drops these rows and the check protects the conversion calls.

The comments move with the code they describe. The note about filtering on enum names now sits in `fetchPraticas` and points at `valueOf` in `toPraticaCuidado`. The note that `loe` includes the reference day, and that rows sharing a key keep the database's order, stays beside the query. The public method keeps the empty-map warning and the note that citizens with no rows are absent. It also gains a short line saying that appending in fetch order gives oldest-first lists because of the query's ordering. Without that line, the reason for the order would no longer be visible where the lists are built.

Take a batch `[7]` where the database holds two rows for citizen 7 with valid type names and time keys 100 and 200, both on or before the reference key. Today the query returns them in key order, and the lambda yields `{7: [practice at 100, practice at 200]}`. With the new code, `fetchPraticas` returns the same two tuples in the same order. `toPraticaCuidado` turns each into the same `PraticaCuidado`, and the loop builds the identical map. For an empty batch both versions return `Collections.emptyMap()` without touching `sqlContext`. For a batch `[8]` with no matching rows, both return an empty, mutable `HashMap`.

No caller has to change. The service keeps calling `loadPraticasCuidadoByFatCidadao(coFatCidadaos, dataReferencia)` with the same signature and gets the same map type. Both new methods are private, and the class still holds only the injected `SQLContext`, so nothing about its use as a Spring component changes.

A test should pin the behaviour the split must not disturb. It should check that an empty batch gives an immutable empty map and issues no query. It should check that a citizen's practices come back ordered by time key, that the reference day itself is included, and that a later day is excluded. It should check that rows with unknown type strings never appear, and that a citizen without rows is absent from the map rather than mapped to an empty list. Calling `toPraticaCuidado` directly with a tuple holding a null time key or type, and expecting null, covers the guard that the query normally makes unreachable.

@@ -11,6 +11,7 @@
 import br.gov.alnovex.report.business.impl.etl.stages.mart.TipoPraticaCuidadoEnum;
 import br.gov.bradebex.esus.sql.query.SQLContext;
 import br.ufsc.bridge.pec.backend.common.util.DateUtils;
+import com.querydsl.core.Tuple;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -45,14 +46,32 @@
         if (coFatCidadaos.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Filtering on the enum names in SQL keeps valueOf below from throwing, because a row
-        // typed with any other string never reaches the loop.
+        final Map<Long, List<PraticaCuidado>> result = new HashMap<>();
+        // Appending rows in fetch order yields oldest-first lists, because the query orders by
+        // citizen then time key.
+        for (final Tuple row : fetchPraticas(coFatCidadaos, dataReferencia)) {
+            final Long cidadao = row.get(tbFatPraticaCuidado.coFatCidadaoPec);
+            final PraticaCuidado pratica = toPraticaCuidado(row);
+            // A list is created on a citizen's first row, so citizens without rows are absent
+            // instead of mapped to an empty list.
+            if (cidadao != null && pratica != null) {
+                result.computeIfAbsent(cidadao, k -> new ArrayList<>()).add(pratica);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Citizen, time key and type of every practice of the batch on or before the reference date
+     * whose type is a TipoPraticaCuidadoEnum name, ordered by citizen then time key.
+     */
+    private List<Tuple> fetchPraticas(List<Long> coFatCidadaos, LocalDate dataReferencia) {
+        // Filtering on the enum names in SQL keeps valueOf in toPraticaCuidado from throwing,
+        // because a row typed with any other string is never fetched.
         final List<String> tipos = Arrays.stream(TipoPraticaCuidadoEnum.values()).map(Enum::name).toList();
-        final Map<Long, List<PraticaCuidado>> result = new HashMap<>();
-        // Ordering by citizen then time key, and appending rows in fetch order, yields
-        // oldest-first lists, and loe includes the reference day itself. Rows sharing a key keep
-        // whatever order the database returns.
-        sqlContext.newQuery()
+        // loe includes the reference day itself. Rows sharing a key keep whatever order the
+        // database returns.
+        return sqlContext.newQuery()
                 .select(tbFatPraticaCuidado.coFatCidadaoPec, tbFatPraticaCuidado.coDimTempo,
                         tbFatPraticaCuidado.tpPraticaCuidado)
                 .from(tbFatPraticaCuidado)
@@ -60,20 +79,20 @@
                         tbFatPraticaCuidado.coDimTempo.loe(DateUtils.parseLocalDateToIdDimTempo(dataReferencia)),
                         tbFatPraticaCuidado.tpPraticaCuidado.in(tipos))
                 .orderBy(tbFatPraticaCuidado.coFatCidadaoPec.asc(), tbFatPraticaCuidado.coDimTempo.asc())
-                .fetch()
-                .forEach(t -> {
-                    final Long cidadao = t.get(tbFatPraticaCuidado.coFatCidadaoPec);
-                    final Long tempo = t.get(tbFatPraticaCuidado.coDimTempo);
-                    final String tipo = t.get(tbFatPraticaCuidado.tpPraticaCuidado);
-                    // In SQL, IN and <= never match NULL, so the where clause already drops these
-                    // nulls, and the check guards the conversion calls.
-                    if (cidadao != null && tempo != null && tipo != null) {
-                        // A list is created on a citizen's first row, so citizens without rows are
-                        // absent instead of mapped to an empty list.
-                        result.computeIfAbsent(cidadao, k -> new ArrayList<>())
-                                .add(new PraticaCuidado(dimTempoToSqlDate(tempo), TipoPraticaCuidadoEnum.valueOf(tipo)));
-                    }
-                });
-        return result;
+                .fetch();
+    }
+
+    /**
+     * Converts one fetched row, or returns null when its time key or type is missing.
+     */
+    private static PraticaCuidado toPraticaCuidado(Tuple row) {
+        final Long tempo = row.get(tbFatPraticaCuidado.coDimTempo);
+        final String tipo = row.get(tbFatPraticaCuidado.tpPraticaCuidado);
+        // In SQL, IN and <= never match NULL, so the where clause already drops these nulls, and
+        // the check guards the conversion calls.
+        if (tempo == null || tipo == null) {
+            return null;
+        }
+        return new PraticaCuidado(dimTempoToSqlDate(tempo), TipoPraticaCuidadoEnum.valueOf(tipo));
     }
 }
